When the data behind a wallet section card changes while the card stays on screen, the card keeps showing outdated content. An open grid still lists the old POIs until the next tap. If another section takes the card's place, the previous section's tiles appear under the new title, and tapping one reports the wrong category. An icon that failed to load also stays hidden when a different icon URL arrives. The grid should always match the current section, a different section should start closed without a tracking event, and a new icon URL should get its own attempt.

Besides the card's interaction source, PoiItemSection remembers two things, itemsList and isGridShowed, and neither remember call has a key. Compose therefore keeps both values for as long as the call stays in the same place in the composition, whatever item is passed in. itemsList starts as a single PoiSectionUi.initialValue placeholder and only receives item.poiList inside the card's onClick. Because the grid renders itemsList.value, it displays a copy taken at the last card tap and not the data the composable currently holds.

Take a section titled "Shops" whose poiList is A and B, with its grid open. If a refresh delivers B and C under the same title, the present code recomposes with the new item but still draws tiles A and B. The description for screen readers is built from the title and the number of POIs, so it can also disagree with the tiles when the number changes. The next card tap does copy the new list, but that tap closes the grid as well, so the user has to open it once more to read B and C.

The second case is worse. Suppose the same card is given a section "Services" that holds only D while the "Shops" grid is open. The flag is still true and itemsList still holds A and B, so the old tiles sit under the new title. The tile callback passes the id and name from the tile but takes the category from item.displayTitle, so tapping A calls onPoiClicked with A's id and name and the category "Services". That combination belongs to no section at all.

The copy serves no purpose that I can find in these lines. The grid is only visible while isGridShowed is true, and the tap that opens it copies exactly the list that item already holds. Reading item.poiList where PoiGridContent is called gives the same tiles on a normal open, and it keeps them right when the item changes afterwards. I could instead key the remembered list on item.poiList, or refresh it from an effect, but both keep a second source of truth. An effect would additionally run after a composition that has already used the old value.

The open flag is real UI state, so it has to stay remembered, but it belongs to one section. I key it on item.displayTitle, which is also the value that both callbacks use as the category. I considered keying it on the whole item, but then every refresh of poiList could close a grid the user is reading. With the title as the key, "Shops" going from A and B to B and C stays open and shows B and C. Going from "Shops" to "Services" gives a new flag that is false, and the next tap opens a grid with D.

Two sections that share a displayTitle would still share the flag if one replaced the other in place. I accept that, because the tiles come from the current item in any case, and the callbacks cannot tell such sections apart by category either. Conversely, a title that changes for the same section, for example through a new translation, closes the grid once, which is harmless.

Closing through the new key is not a user action, so it does not call onTrackItemClicked. The Boolean there describes the state before a tap, and sending an event from a data change would distort whatever consumes it. The documentation of PoiItemSection currently says that opening and closing go to that callback, so it has to mention this exception. Taps keep their order: the flag flips first, then the callback receives the negated flag.

There is a short transition to consider. When an open card receives another section, the grid's AnimatedVisibility probably plays its exit animation, and during that time it draws the new section's tiles. A tap at that moment still sends an id, a name and a category that belong together, so I see no need to hold on to the old list for the animation.

CustomizedIconItem has the same flaw in its default for gone. The state is remembered per call site, so if the first url fails, gone stays true and a second, valid url is never shown. Using url as the key gives the second url a fresh false, so the icon becomes visible and its load is attempted. An unchanged url that failed stays hidden, as before. A caller that passes its own MutableState keeps full control, because the key only affects the default, and the comment should say so.

A Compose UI test should open a card, replace poiList under the same title, and check that the new names appear without another tap. It should then supply a section with a different title and check that the grid is closed, that onTrackItemClicked has received no extra call, and that a tile tapped after reopening reports the new title. For the icon, a test can start with a url that fails, switch to one that loads, and check that the image is present again.

@@ -1,11 +1,12 @@
 /*
  * Draws an expandable wallet section card in Jetpack Compose, with a grid of point-of-interest
- * tiles below it. PoiItemSection keeps two pieces of remembered state: the list the grid shows and
- * whether the grid is open. A tap on the card copies item.poiList into that list, flips the flag
- * and reports the change through onTrackItemClicked. While the grid is open, the card turns white
- * with a border, its background image hides, a close arrow appears, and PoiGridContent lays out
- * PoiItem tiles in two columns. CustomizedIconItem loads an optionally tinted SVG icon from a URL
- * and hides itself if loading fails.
+ * tiles below it. PoiItemSection remembers only whether the grid is open, and starts closed again
+ * when it is given a section with another displayTitle. The tiles always come from the current
+ * item.poiList. A tap on the card flips the flag and reports the change through
+ * onTrackItemClicked. While the grid is open, the card turns white with a border, its background
+ * image hides, a close arrow appears, and PoiGridContent lays out PoiItem tiles in two columns.
+ * CustomizedIconItem loads an optionally tinted SVG icon from a URL and hides itself if loading
+ * that URL fails.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.essentials
 
@@ -72,7 +73,9 @@
 /**
  * Tile clicks go to onPoiClicked with the section's displayTitle added as the category. Opening
  * and closing go to onTrackItemClicked, whose Boolean is always the state the card had before the
- * action: true when it was open, false when it was closed.
+ * action: true when it was open, false when it was closed. Only user actions are reported: a card
+ * that closes because it is given a section with another displayTitle does not call
+ * onTrackItemClicked.
  */
 @Composable
 fun PoiItemSection(
@@ -85,13 +88,10 @@
     val poiItemSectionShape = RoundedCornerShape(
         8.dp,
     )
-    // Starts as a single PoiSectionUi.initialValue placeholder and is replaced by item.poiList on
-    // each card tap. The grid reads this state rather than item.poiList, so a changed poiList only
-    // shows after the next tap.
-    val itemsList = remember { mutableStateOf(listOf(PoiSectionUi.initialValue)) }
     // Drives the card's border, background, background image, close arrow and grid visibility
-    // together.
-    val isGridShowed = remember { mutableStateOf(false) }
+    // together. The flag belongs to one section, so it is keyed on displayTitle: another section
+    // shown in the same place starts closed, while a refreshed poiList leaves an open grid open.
+    val isGridShowed = remember(item.displayTitle) { mutableStateOf(false) }
     // Built from the title and the number of POIs, then attached to TextContent so screen readers
     // announce both.
     val contentDescription = stringResource(
@@ -118,7 +118,6 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = defaultRipple(),
                 onClick = {
-                    itemsList.value = item.poiList
                     isGridShowed.value = !isGridShowed.value
                     onTrackItemClicked(item.displayTitle, !isGridShowed.value)
                 },
@@ -206,7 +205,9 @@
         visible = isGridShowed.value,
         enter = expandVertically(expandFrom = Alignment.Top),
     ) {
-        PoiGridContent(itemsList.value) { id, name ->
+        // Reads item.poiList directly, so a refreshed list shows at once in an open grid and each
+        // tile belongs to the section whose displayTitle is sent as the category.
+        PoiGridContent(item.poiList) { id, name ->
             onPoiClicked(id, name, item.displayTitle)
         }
     }
@@ -315,15 +316,17 @@
 }
 
 /**
- * gone defaults to state remembered at each call site, so a failed load keeps the icon hidden for
- * the life of that composition. A caller can pass its own state to observe or reset this.
+ * gone defaults to state remembered at each call site for the current url. A failed load keeps the
+ * icon hidden for as long as that url stays the same, and a different url starts visible again so
+ * that it gets its own attempt. A caller can pass its own state to observe or reset this. Such a
+ * state is not reset here when the url changes.
  */
 @Composable
 fun CustomizedIconItem(
     url: String,
     modifier: Modifier,
     pictoColor: String,
-    gone: MutableState<Boolean> = remember { mutableStateOf(false) },
+    gone: MutableState<Boolean> = remember(url) { mutableStateOf(false) },
 ) {
     // A non-empty pictoColor must be in a format android.graphics.Color.parseColor accepts, such
     // as "#RRGGBB", because it is parsed on every composition. An empty string means no tint.
